The signature clock's code is harder to follow than it needs to be. The layout choice has three branches, but two of them return the same signature layout, so the real rule is hidden. bindView sets up both forms in one long method. The time zone fallback and the upward search for the content container are written inline in the middle of other work. The class should state each rule once, in plain terms, and group the per-form setup so the two forms read separately. Nothing a caller observes should change.

Right now getLayoutResource tests three things in turn. If the size is SMALL and the background name is not empty, it picks aod_content_signature_bitmap. Otherwise, if the size is SMALL or THUMBNAIL, it picks aod_content_signature. Failing that, the final else picks aod_content_signature too. The middle branch and the final else give the same result, so the SMALL-or-THUMBNAIL test decides nothing. The comment above the method already says the real rule: one case gets the bitmap layout and every other case gets the signature layout. The code should read the way the comment does.

I want that rule in one small private predicate that takes the StyleInfo. getLayoutResource then becomes a single conditional assignment to mLayoutId followed by the return. Inside the predicate I keep the order of the two tests, size first and then TextUtils.isEmpty on getClockBgName. Because && short-circuits, getClockBgName is still only called when the size is SMALL, exactly as in the current first branch.

Three examples check the behaviour. A SMALL clock with a background name such as "x" gets the bitmap layout under both versions. A THUMBNAIL clock with the same name fails the first test today, matches the middle branch and gets aod_content_signature; with the new predicate it also gets aod_content_signature. A large size with an empty name reaches the final else today and also ends up on aod_content_signature. Every input maps to the same layout id as before.

bindView hides the battery digital view and then runs one of two unrelated blocks depending on mLayoutId. One block finds the image and sizes it from Utils. The other finds the signature container, casts it if it is a SignatureAodView, pins a small clock's LinearLayout params to TOP | START, and finds the clock_horizontal text. I move each block into its own private method, one for the bitmap views and one for the signature views. bindView keeps the battery line, the comment and the branch on mLayoutId, and just calls the matching method. The statements inside each method stay as they are, and so does the comment about mSignatureAodView staying null when the container is some other view type.

I thought about having bindView call the new predicate instead of comparing mLayoutId. I decided against it. bindView receives no StyleInfo, and the layout id stored by getLayoutResource is what tells bindView which layout was actually inflated. So that comparison stays as it is.

In updateTime, the time zone fallback takes five lines: copy mTimeZone, test it for null, and substitute TimeZone.getDefault(). I turn this into a small private method placed next to setTimeZone, so the field's setter and its fallback sit together, and the comment about the device default moves with it. updateTime still resolves the zone before Calendar.getInstance(), and it still passes that zone to sf.setTimeZone, so the order of work in that method does not change. For example, with no setTimeZone call the formatter uses TimeZone.getDefault(). After setTimeZone(TimeZone.getTimeZone("UTC")) it uses UTC. Both hold before and after.

onInflateBatteryComplete walks up from the signature container's parent until it reaches a view with id aod_content_container, or until the next parent is not a View. It then looks up aod_battery_icon inside whatever view it stopped on. I move that walk into a private static helper that takes the starting view and returns the view where the search ends, and the existing Chinese comment goes with it. While doing this I drop the getParent() != null test from the loop condition, because instanceof View is already false for null. The loop runs exactly as many times as before.

The starting point stays (View) mSignatureContainer.getParent(), cast in the caller exactly as today. So if the container were somehow detached, the same cast would pass null along and the same failure would occur at its first getParent() call, now inside the helper; I do not want a refactor to quietly add null handling. The findViewById for the battery icon, its null check and setAlpha(0.6f) stay unchanged.

No public or overridden signature changes. getLayoutResource, bindView, updateTime, onInflateBatteryComplete and setTimeZone keep their names and parameters, and getView is untouched. So the construction of SignatureClock by size, and the code that casts an AOD clock to SignatureClock and calls getView, go on working as before. Every helper I add is private, and the only new call made is to the helpers themselves.

A test should pin down the layout mapping first. It should cover SMALL with a name, SMALL with an empty name, THUMBNAIL with a name, and a large size, and expect only the first to give the bitmap layout. It should also check that the text in the horizontal time view is formatted in the set zone when one is given and in the default zone otherwise. Finally, it should check that the battery icon inside the nearest aod_content_container ancestor gets alpha 0.6 after onInflateBatteryComplete.

@@ -46,14 +46,14 @@
     public int getLayoutResource(StyleInfo info) {
         // Only the small size with a non-empty background name gets the bitmap layout; every other
         // case, thumbnails included, gets the same signature layout.
-        if ((CategoryConstants.SMALL == mSize) && (!TextUtils.isEmpty(info.getClockBgName()))) {
-            mLayoutId = R.layout.aod_content_signature_bitmap;
-        } else if (CategoryConstants.SMALL == mSize || CategoryConstants.THUMBNAIL == mSize) {
-            mLayoutId = R.layout.aod_content_signature;
-        } else {
-            mLayoutId = R.layout.aod_content_signature;
-        }
+        mLayoutId = usesBitmapLayout(info)
+                ? R.layout.aod_content_signature_bitmap
+                : R.layout.aod_content_signature;
         return mLayoutId;
+    }
+
+    private boolean usesBitmapLayout(StyleInfo info) {
+        return CategoryConstants.SMALL == mSize && !TextUtils.isEmpty(info.getClockBgName());
     }
 
     @Override
@@ -62,35 +62,39 @@
         // Only one set of views is looked up: the image for the bitmap layout, or the signature
         // container and time text for the other layout.
         if (mLayoutId == R.layout.aod_content_signature_bitmap) {
-            mImageView = layoutView.findViewById(R.id.signature_image);
-            ViewGroup.LayoutParams params = mImageView.getLayoutParams();
-            params.width = Utils.getSmallViewWidth();
-            params.height = Utils.getSmallViewHeight(mImageView.getContext());
+            bindBitmapViews(layoutView);
         } else {
-            mSignatureContainer = layoutView.findViewById(R.id.signature_container);
-            // mSignatureAodView stays null unless the container is a SignatureAodView, and in that
-            // case updateTime, getShowedContent, getTextFormat and update leave it alone.
-            if (mSignatureContainer instanceof SignatureAodView) {
-                mSignatureAodView = (SignatureAodView) mSignatureContainer;
-                ViewGroup.LayoutParams params = mSignatureAodView.getLayoutParams();
-                // A small clock inside a LinearLayout is pinned to the top start corner.
-                if (params instanceof LinearLayout.LayoutParams && mSize == CategoryConstants.SMALL) {
-                    ((LinearLayout.LayoutParams) params).gravity = Gravity.TOP | Gravity.START;
-                }
+            bindSignatureViews(layoutView);
+        }
+    }
+
+    private void bindBitmapViews(View layoutView) {
+        mImageView = layoutView.findViewById(R.id.signature_image);
+        ViewGroup.LayoutParams params = mImageView.getLayoutParams();
+        params.width = Utils.getSmallViewWidth();
+        params.height = Utils.getSmallViewHeight(mImageView.getContext());
+    }
+
+    private void bindSignatureViews(View layoutView) {
+        mSignatureContainer = layoutView.findViewById(R.id.signature_container);
+        // mSignatureAodView stays null unless the container is a SignatureAodView, and in that
+        // case updateTime, getShowedContent, getTextFormat and update leave it alone.
+        if (mSignatureContainer instanceof SignatureAodView) {
+            mSignatureAodView = (SignatureAodView) mSignatureContainer;
+            ViewGroup.LayoutParams params = mSignatureAodView.getLayoutParams();
+            // A small clock inside a LinearLayout is pinned to the top start corner.
+            if (params instanceof LinearLayout.LayoutParams && mSize == CategoryConstants.SMALL) {
+                ((LinearLayout.LayoutParams) params).gravity = Gravity.TOP | Gravity.START;
             }
-            mTimeView = layoutView.findViewById(R.id.clock_horizontal);
         }
+        mTimeView = layoutView.findViewById(R.id.clock_horizontal);
     }
 
     @Override
     public void updateTime(boolean is24HourFormat) {
         if (mSignatureAodView != null) {
             mSignatureAodView.set24GradientColor(AodDrawables.get24GradientDrawableRes());
-            // With no time zone given through setTimeZone, the device default is used.
-            TimeZone timeZone = mTimeZone;
-            if (timeZone == null) {
-                timeZone = TimeZone.getDefault();
-            }
+            TimeZone timeZone = resolveTimeZone();
             Calendar calendar = Calendar.getInstance();
             int id = is24HourFormat ? R.string.aod_dual_togother : R.string.aod_signature_12;
             String format = mSignatureAodView.getContext().getResources().getString(id);
@@ -103,11 +107,7 @@
     @Override
     public void onInflateBatteryComplete() {
         if (mSignatureContainer != null) {
-            // 向上查找到 aod_content_container 为止
-            View aodBatteryView = (View) mSignatureContainer.getParent();
-            while (aodBatteryView.getParent() != null && aodBatteryView.getParent() instanceof View && aodBatteryView.getId() != R.id.aod_content_container) {
-                aodBatteryView = (View) aodBatteryView.getParent();
-            }
+            View aodBatteryView = findContentContainer((View) mSignatureContainer.getParent());
             BatteryMeterIconView contentView = aodBatteryView.findViewById(R.id.aod_battery_icon);
             if (contentView != null) {
                 contentView.setAlpha(0.6f);
@@ -115,9 +115,23 @@
         }
     }
 
+    // 向上查找到 aod_content_container 为止
+    private static View findContentContainer(View start) {
+        View view = start;
+        while (view.getParent() instanceof View && view.getId() != R.id.aod_content_container) {
+            view = (View) view.getParent();
+        }
+        return view;
+    }
+
     @Override
     public void setTimeZone(TimeZone timeZone) {
         mTimeZone = timeZone;
+    }
+
+    private TimeZone resolveTimeZone() {
+        // With no time zone given through setTimeZone, the device default is used.
+        return mTimeZone != null ? mTimeZone : TimeZone.getDefault();
     }
 
     @Override
